The history and viewer tests work with so few results that they would pass on wrong behaviour. The order test has one newer image and one older video, so a list sorted by reverse name, or with images ahead of videos, passes as newest first. The video test has a single file, so opening or deleting the wrong result goes unnoticed. The WhatsApp share test compares only byte counts. I want these tests to hold several distinguishable results, cover deleting one while others remain and cancelling a video delete, and keep every existing check.

The order test writes a.mp4 at 1,000,000 and b.png at 2,000,000, then expects b.png at row 0 and a.mp4 at row 1. That is newest first, but it is also reverse alphabetical order and images before videos. The file created last also comes first. A history that ignored modification times altogether could satisfy the test, which makes its name promise more than it proves.

The remedy is a set of files in which modification time disagrees with every other plausible key. I settle on four: b.mp4 at 4,000,000, d.png at 3,000,000, a.png at 2,000,000 and c.mp4 at 1,000,000. Newest first reads b, d, a, c. By name the order is a, b, c, d, and reversed it is d, c, b, a. Images first gives d, a, b, c, and videos first gives b, c, d, a. I create them in the order c, b, a, d, so neither that order nor its reverse matches either.

To see the difference with values, I take a history that sorts by name descending. Under the present lines it shows b.png and then a.mp4, and both path comparisons succeed. With the four files the same history puts d.png at row 0, where the test expects the play overlay of b.mp4 to be visible, so it fails on the first row. A correct history passes in both cases.

With four rows, the repeated checks belong in a loop over the expected order. For each position I look at the play overlay, tap the row, and compare the viewer class and the filePath extra. The overlay check has to come before the tap and inside the loop. The present lines collect both rows at the end and read them together, which relies on both still being laid out at that moment. With a longer list that is no longer a safe assumption.

That same point affects the helper that taps a row. It waits until a holder exists at the requested position, but a RecyclerView lays out only what fits, so a row below the visible area never gets a holder however long the wait lasts. Two rows evidently fit. Four may not, depending on row height and screen size. So the helper should scroll to the position whenever a look finds nothing.

I want the scroll inside the wait rather than once before it. The list probably fills after the screen has started, and a scroll requested while the adapter is still empty is dropped at the next layout. Repeating it on each failed look covers both the late load and the off-screen row. When the holder is already there nothing scrolls, so tests that tap a row already on screen behave as before.

Finding a row and tapping it then become two steps, since the order test needs the row view without opening it. I keep the tapping helper with its present parameters and return value and let it build on the step that finds the row. The other tests that tap a row can therefore stay as they are.

The share test has a different blind spot, which its own comment admits: only the sizes are compared. Two 40 x 30 PNGs of one flat color can easily compress to the same number of bytes, so a provider URI pointing at the wrong picture might still match. Comparing the contents closes that. It only means something, though, if another picture with other contents is present, and at present every picture the helper writes is orange.

I therefore let the caller choose the color and keep orange as the default. Existing calls with a name and a time still get the same picture. The share test adds a newer blue picture, c.png, beside the orange b.png that is opened. If the share picked the newest result instead of the opened one, the received bytes would be those of c.png and the comparison would fail. I also check that the received bytes differ from the blue picture, so that the two test pictures cannot silently become identical.

For the byte comparison I turn both arrays into lists and use assertEquals. Comparing arrays directly with assertEquals would not be a check on contents I want to lean on, and wrapping contentEquals in assertTrue would say nothing useful on failure. Lists compare by element and need no further import.

Deletion needs a case with survivors. Probably the image deletion test works with a single file and ends with the empty message. That cannot tell removing one result from clearing the folder. I add a case with b.png newest, c.mp4 next and a.png oldest. It deletes b.png through the viewer, then checks that the other two files exist and that the viewer finishes with RESULT_OK.

After that the history has to show the survivors, and the timing matters. Tapping row 0 immediately could hit the old, not yet refreshed row. Because the deleted result is an image and the next one is a video, the play overlay at row 0 changes from hidden to visible when the reload has taken effect, so I wait for that. Then row 0 must open c.mp4 and row 1 a.png, with the empty message still gone. I deliver the viewer's result to the history by hand, since separately built activities do not pass results to each other under Robolectric.

The video test gets the same treatment on a smaller scale. Today it holds only a.mp4 and opens row 0, so the VideoView path check cannot distinguish the tapped video from the first one found. With a newer b.mp4 at 2,000,000 and a tap on row 1, it can. Before confirming the delete, the test also answers the dialog with the negative button and expects the file to remain and the viewer to stay open. The comment there says the path is the same as for images, so the dialog should offer that button. After confirmation, a.mp4 must be gone and b.mp4 still on disk.

I leave out some tempting additions. The contents written to the gallery would be worth checking, but that depends on how the shadow resolver hands out streams, and it is a separate question from telling results apart. I also avoid asserting the adapter's item count, because the rows' opened paths describe the history in terms a user would recognise. What remains is the same set of screens and checks, with enough results on disk for a wrong choice to show.

@@ -44,27 +44,39 @@
     @Before
     fun reset() = BillingClient.testReset()
 
-    /** A result in externalCacheDir/AiOutput, as the AI tools leave them, last modified at [time]. */
-    private fun output(name: String, time: Long): File {
+    /**
+     * A result in externalCacheDir/AiOutput, as the AI tools leave them, last modified at [time].
+     * A picture is filled with [color], so pictures of different colors differ in their bytes.
+     */
+    private fun output(name: String, time: Long, color: Color = Color.ORANGE): File {
         // Creates the folder when needed. An .mp4 name gets 256 bytes counting 0 to 255, and any
-        // other name gets a 40 x 30 orange PNG copied from the cache. copyTo does not overwrite,
-        // so a name can be used only once per test.
+        // other name gets a 40 x 30 PNG of the given color copied from the cache. copyTo does not
+        // overwrite, so a name can be used only once per test.
         val file = File(File(app.externalCacheDir, "AiOutput").apply { mkdirs() }, name)
         if (name.endsWith(".mp4")) file.writeBytes(ByteArray(256) { it.toByte() })
-        else Screens.photo(name, 40, 30, Color.ORANGE).copyTo(file)
-        // historyListsNewestFirst relies on these times: b.png at 2,000,000 ms must come before
-        // a.mp4 at 1,000,000 ms.
+        else Screens.photo(name, 40, 30, color).copyTo(file)
+        // The history is sorted by these times, so they decide which row each file gets.
         file.setLastModified(time)
         return file
     }
 
+    /** The view of row [pos] of [history] once it shows, scrolled to when it is off screen. */
+    private fun row(history: JDJDJDHETSS, pos: Int): View {
+        val list = history.binding.rvAiOutput
+        // Rows exist only after the list has laid them out, so this waits up to 30 s of app time
+        // for the holder at pos. Waiting alone never lays out a row below the screen, and a scroll
+        // asked for before the list is filled is lost, so every look that finds nothing scrolls.
+        assertTrue(Screens.waitFor {
+            val shown = list.findViewHolderForAdapterPosition(pos) != null
+            if (!shown) list.scrollToPosition(pos)
+            shown
+        })
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
     /** Taps row [pos] of [history] once it shows and starts the viewer it opens. */
     private fun tap(history: JDJDJDHETSS, pos: Int): Activity {
-        val list = history.binding.rvAiOutput
-        // Rows exist only after the list has laid them out, so this waits up to 30 s of app time
-        // for the holder at pos before clicking it.
-        assertTrue(Screens.waitFor { list.findViewHolderForAdapterPosition(pos) != null })
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        row(history, pos).performClick()
         return Screens.follow(history)
     }
 
@@ -90,23 +102,28 @@
 
     @Test
     fun historyListsNewestFirstAndOpensEachInItsViewer() {
-        val video = output("a.mp4", 1_000_000)
-        val picture = output("b.png", 2_000_000)
+        // Newest first is b, d, a, c here. No other likely order gives the same rows: not the
+        // names up or down, not images or videos first, and not the order of creation.
+        val oldest = output("c.mp4", 1_000_000)
+        val newest = output("b.mp4", 4_000_000)
+        val third = output("a.png", 2_000_000)
+        val second = output("d.png", 3_000_000)
         val dashboard = Screens.launch(DashboardActivity::class.java)
         dashboard.binding.imageView.performClick()
         val history = Screens.follow(dashboard) as JDJDJDHETSS
         // With files present, the empty-history message stays hidden.
         assertEquals(View.GONE, history.binding.tvMsg.visibility)
-        val first = tap(history, 0)
-        assertEquals(TRUYSJDLK::class.java, first.javaClass)
-        assertEquals(picture.absolutePath, first.intent.getStringExtra("filePath"))
-        val second = tap(history, 1)
-        assertEquals(ASJSJJRESB::class.java, second.javaClass)
-        assertEquals(video.absolutePath, second.intent.getStringExtra("filePath"))
-        val rows = (0..1).map { history.binding.rvAiOutput.findViewHolderForAdapterPosition(it)!!.itemView }
-        // The play overlay shows only on the video row: position 0 is the newer image and position
-        // 1 is the video.
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.playButton).visibility })
+        listOf(newest, second, third, oldest).forEachIndexed { pos, file ->
+            val isVideo = file.name.endsWith(".mp4")
+            // The play overlay shows only on the video rows. It is read before the tap, while the
+            // row is sure to be laid out.
+            val overlay = if (isVideo) View.VISIBLE else View.GONE
+            assertEquals(file.name, overlay, row(history, pos).findViewById<View>(R.id.playButton).visibility)
+            val viewer = tap(history, pos)
+            val expected = if (isVideo) ASJSJJRESB::class.java else TRUYSJDLK::class.java
+            assertEquals(expected, viewer.javaClass)
+            assertEquals(file.absolutePath, viewer.intent.getStringExtra("filePath"))
+        }
     }
 
     @Test
@@ -157,6 +174,34 @@
     }
 
     @Test
+    fun deletingOneOfSeveralResultsKeepsTheOthersInTheHistory() {
+        val older = output("a.png", 1_000_000, Color.BLUE)
+        val video = output("c.mp4", 2_000_000)
+        val picture = output("b.png", 3_000_000)
+        val history = Screens.launch(JDJDJDHETSS::class.java)
+        val viewer = tap(history, 0)
+        assertEquals(picture.absolutePath, viewer.intent.getStringExtra("filePath"))
+        viewer.findViewById<View>(R.id.homeButton).performClick()
+        press(AlertDialog.BUTTON_POSITIVE)
+        // Only the opened file goes.
+        assertEquals(listOf(false, true, true), listOf(picture, video, older).map { it.exists() })
+        assertTrue(viewer.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
+        // Delivered by hand, as Robolectric does not pass results between these activities.
+        shadowOf(history).receiveResult(viewer.intent, Activity.RESULT_OK, Intent())
+        // The deleted image had no play overlay and the video that follows it has one, so the
+        // overlay on row 0 tells the reloaded list from the old one.
+        assertTrue(Screens.waitFor {
+            val first = history.binding.rvAiOutput.findViewHolderForAdapterPosition(0)?.itemView
+            first?.findViewById<View>(R.id.playButton)?.visibility == View.VISIBLE
+        })
+        assertEquals(View.GONE, history.binding.tvMsg.visibility)
+        // Each remaining file has moved up one row and still opens from there.
+        assertEquals(video.absolutePath, tap(history, 0).intent.getStringExtra("filePath"))
+        assertEquals(older.absolutePath, tap(history, 1).intent.getStringExtra("filePath"))
+    }
+
+    @Test
     fun anEmptyFilePathToastsAndFinishesBothViewers() {
         // No filePath extra at all. The video case below passes an empty string, and both must
         // finish with the same toast.
@@ -186,6 +231,8 @@
 
     @Test
     fun shareToWhatsappSendsTheFileThroughTheProvider() {
+        // A newer picture of another color lies beside the opened one and must not be sent.
+        val other = output("c.png", 3_000_000, Color.BLUE)
         val picture = output("b.png", 2_000_000)
         val viewer = image(picture)
         viewer.findViewById<View>(R.id.fourthOption).performClick()
@@ -202,9 +249,11 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${app.packageName}.provider", stream.authority)
-        // Only the sizes are compared: reading the provider URI must give as many bytes as the
-        // picture holds.
-        assertEquals(picture.readBytes().size, app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.size)
+        // Reading the provider URI must give exactly the bytes of the opened picture. The last
+        // check makes sure that the two pictures can be told apart at all.
+        val received = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertEquals(picture.readBytes().toList(), received.toList())
+        assertFalse(received.contentEquals(other.readBytes()))
     }
 
     @Test
@@ -222,8 +271,10 @@
 
     @Test
     fun videoViewerPlaysSavesToMoviesAndDeletes() {
+        // The older of two videos is opened, so playing or deleting the first one found fails.
+        val newer = output("b.mp4", 2_000_000)
         val video = output("a.mp4", 1_000_000)
-        val viewer = tap(Screens.launch(JDJDJDHETSS::class.java), 0) as ASJSJJRESB
+        val viewer = tap(Screens.launch(JDJDJDHETSS::class.java), 1) as ASJSJJRESB
         assertEquals(video.absolutePath, shadowOf(viewer.findViewById<VideoView>(R.id.videoView)).videoPath)
         // The name is stamped at save time as VID_<millis>.mp4, so those millis must fall between
         // this time and the time read after the save.
@@ -235,11 +286,17 @@
         assertTrue(millis.toLong() in before..System.currentTimeMillis())
         assertEquals("video/mp4", saved.getAsString(MediaStore.Video.Media.MIME_TYPE))
         assertEquals("Movies", saved.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
-        viewer.findViewById<View>(R.id.homeButton).performClick()
-        press(AlertDialog.BUTTON_POSITIVE)
-        // The same confirm-to-delete path as for images: the file goes, and the viewer finishes
-        // with RESULT_OK.
+        // A cancelled delete keeps the file and leaves the viewer open.
+        viewer.findViewById<View>(R.id.homeButton).performClick()
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(video.exists())
+        assertFalse(viewer.isFinishing)
+        viewer.findViewById<View>(R.id.homeButton).performClick()
+        press(AlertDialog.BUTTON_POSITIVE)
+        // The same confirm-to-delete path as for images: the file goes, the other video stays, and
+        // the viewer finishes with RESULT_OK.
         assertFalse(video.exists())
+        assertTrue(newer.exists())
         assertTrue(viewer.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
     }
